When a web or email print job fails after its pages have been converted, for example while the blank duplex page is being created, the converted pages stay in the adapter's output queue and their JPEG files stay in the spool folder. If the adapter is used again, the next job is appended behind the leftovers, and external storage fills with files nobody needs. A job that fails at this stage should leave the queue as it found it and clear away its own page files. The caller's source files must never be deleted, the caller must still get the same exception, and successful jobs must behave as they do now.

Today startPrinting fills mOutFileNameList as it goes. Each converted page is added in a loop, a blank page may follow when the page count is odd, and setOutFileNameList then works on the result. Every one of those steps can throw, and the handlers at the end only pass the exception on. Nothing takes back what has already been appended, so a failure after the first add leaves half a job in the queue.

The most likely trigger is memory. The method catches OutOfMemoryError by name, and creating a blank page comes right after a batch of full page images, so running out at that point is quite plausible. Take a duplex job of 3 pages on an empty queue where createEmptyFile throws. Under the present lines the queue ends with 3 entries and the three JPEG files remain on external storage. If the same adapter then gets a 2 page job, the list holds 5 entries, the first three from the job that failed. With the new lines the queue goes back to 0 entries, the three files are deleted, and the second job sees only its own 2.

The second case is a failure in setOutFileNameList itself. Say the queue already holds one file, a, and a job appends p1 to p4 before that call throws. Now the list stays at five entries. Afterwards it should be just a again, with p1 to p4 gone from the spool folder. By then the inherited method may have rearranged the list, which rules out simply trimming the tail back to the old size.

That is why I take a copy of the queue before the try block and restore it as a whole on failure. Removing the job's own entries one at a time with removeAll looks shorter, but File equality goes by path, so it would also drop an earlier entry that happens to have the same path. The copy has no such ambiguity and costs one small list per job.

A tempting alternative is to collect all pages in a local list and touch mOutFileNameList only at the end. I decide against it because createEmptyFile is inherited and may look at the queue, for instance to choose a name; that would have to be checked first. Appending in the same order as now means the inherited methods see exactly the list they see today, and setOutFileNameList needs the filled queue in any case, so a rollback is required either way.

The files need their own record, separate from the queue. I note every converted page before the first one is queued. The queueing loop calls new File on each path, and a null path in the middle would throw there; if I noted pages inside that loop, the ones after the bad entry would be forgotten. The noting step skips nulls, so a null path still fails in the queueing loop with the same NullPointerException as now. The blank page is noted as soon as createEmptyFile returns it.

Deleting files calls for care about whose they are. The converter probably always writes new images, but it might hand back an input path unchanged when an image already fits. I can't rule that out from here, so any path equal to one the caller passed in is left alone. The same goes for a path that was already queued before this job: that entry is back in the list after the rollback, and a queue pointing at a deleted file is worse than one file too many. The comparison is on the path as written, so two different spellings of one file would not match; I accept that, since a path handed back unchanged keeps its spelling.

The cleanup belongs in a finally block guarded by a flag that is set only after setOutFileNameList returns. Calling it from both catch blocks would cover OutOfMemoryError and Exception but miss any other Error, and it would repeat the call. With finally, the existing handlers keep their form and the caller still receives the same throwable. The flag is the last statement of the normal path, so a successful job never enters the cleanup.

The cleanup itself must not hide the original problem. File.delete reports an ordinary failure through its return value, and I ignore it on purpose: a file that stays behind is a nuisance, while the exception already under way is what the caller needs. If the source array is null, the method fails before any page is noted, so the loop over noted files is empty and the array is never read a second time. A null blank page would be skipped too.

There is a limit I leave in place. When the converter itself throws, or the method throws its IOException because no pages came back, I have no names for anything the converter wrote before giving up. Sweeping the spool folder for new files would be a guess and could hit another job's pages. In that case the queue is still restored, though it has not been changed yet, and the folder stays as it is. Cleaning up there is the converter's own responsibility.

One thing still to check is whether setOutFileNameList hands files to another thread before it can fail. The name suggests that it only prepares the list, and I rely on that, because deleting pages under a running transfer would be wrong. The comment at the top of the file also needs a sentence on failure, since it describes what the job does with the queue.

Tests should pin down both examples with a subclass whose createEmptyFile or setOutFileNameList throws: the queue equals its earlier content, the page files are gone, and the very same exception arrives. A further case should return a source path as a page and verify that the file survives. Finally, a successful 3 page duplex job should still end with 4 queued files, all present on disk.

@@ -3,7 +3,8 @@
  * the first null into JPEG page images at the drawable paper size and queues them in
  * mOutFileNameList. On duplex models an odd page count gets one blank page appended so the job
  * fills whole sheets. setOutFileNameList then runs on the finished list, and checked exceptions
- * escape undeclared through sneakyThrow.
+ * escape undeclared through sneakyThrow. When a step after the conversion fails, the queue goes
+ * back to what it held before the job and the page files of the job are deleted again.
  */
 package com.obvovan.mfc.brprint.print;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintWEBGCPAdapter extends PrintGCPAdapter implements BrEnvironment {
 
@@ -32,6 +35,12 @@
 	
 	@Override
 	public void startPrinting(final int dpi, final String[] sourceFiles, final PrintSettingInfo printSetting) {
+		// The queue as this job finds it. The pages are appended one by one, so a failure part way
+		// would otherwise leave half a job in front of the next one.
+		final List<File> queuedBefore = new ArrayList<File>(mOutFileNameList);
+		// The page files this job has produced so far.
+		final List<File> spooledFiles = new ArrayList<File>();
+		boolean prepared = false;
 		try {
 			final double paperWidthInch = printSetting.getDrawWidthInch();
 			final double paperHeightInch = printSetting.getDrawHeightInch();
@@ -75,6 +84,14 @@
 				throw new IOException();
 			}
 
+			// Noted before any page is queued, so that a failure inside the queueing loop still
+			// finds every page the converter returned.
+			for (String pageImageFile : pageImageFiles) {
+				if (pageImageFile != null) {
+					spooledFiles.add(new File(pageImageFile));
+				}
+			}
+
 			for (int i = 0; i < pageImageFiles.length; i++) {
 				mOutFileNameList.add(new File(pageImageFiles[i]));
 			}
@@ -88,18 +105,58 @@
 				// A blank page is added only when the page count is odd, for example 3 pages
 				// become 4.
 				if (pageImageFiles.length % 2 == 1) {
-					mOutFileNameList.add(createEmptyFile(addPageWidth, addPageHeight));
+					final File blankPage = createEmptyFile(addPageWidth, addPageHeight);
+					spooledFiles.add(blankPage);
+					mOutFileNameList.add(blankPage);
 				}
 			}
 
 			// This runs after any blank page is appended, so it works on the final page list.
 			setOutFileNameList(printSetting);
+			prepared = true;
 
 		} catch (OutOfMemoryError e) {
 			throw e;
 		} catch (Exception e) {
 			throw sneakyThrow(e);
+		} finally {
+			if (!prepared) {
+				discardJob(spooledFiles, queuedBefore, sourceFiles);
+			}
 		}
+	}
+
+	// Takes back a job that could not be prepared: the queue returns to what it held before the
+	// job, and the page files of the job are deleted.
+	private void discardJob(final List<File> spooledFiles, final List<File> queuedBefore,
+			final String[] sourceFiles) {
+		// Restored as a whole rather than page by page, because setOutFileNameList may already
+		// have rearranged the list when it fails.
+		mOutFileNameList.clear();
+		mOutFileNameList.addAll(queuedBefore);
+
+		for (File spooledFile : spooledFiles) {
+			if (spooledFile == null) {
+				continue;
+			}
+			// A path that is still queued belongs to an earlier job, and a source file belongs to
+			// the caller. Neither may be deleted here.
+			if (queuedBefore.contains(spooledFile) || isSourceFile(spooledFile, sourceFiles)) {
+				continue;
+			}
+			// The result is ignored on purpose; the failure that led here goes on to the caller.
+			spooledFile.delete();
+		}
+	}
+
+	// Tells whether a page file is one of the files the caller passed in.
+	private static boolean isSourceFile(final File file, final String[] sourceFiles) {
+		for (String sourceFile : sourceFiles) {
+			if (sourceFile != null && file.equals(new File(sourceFile))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Rethrows a checked exception without declaring it.
